After login, the favourites migration does redundant work for some stops. If the same stop is stored in more than one row, its hotspot is requested and its favourites are added once per row. If a hotspot lists several vehicles of one favourite thread, that thread is added several times. Stops with no favourite vehicles still trigger a request, and if it fails a migration error is logged although there was nothing to migrate.

Each stop with favourites should be requested once, each favourite thread added once per stop, and stops without favourites left alone, so upgraded users don't risk repeated favourites.

The migration walks the list from SQLUtil.getStoredStops() and, for every element, reads the favourite vehicle IDs, requests the hotspot and hands the result to migrateStop. Nothing on that path checks whether a stop has been handled already, whether it has any favourites, or whether two vehicles in the hotspot stand for the same favourite. The only protection against repetition is the HashSet copy of the IDs, which collapses duplicates on the SQL side. So the code already expects repeated favourite rows, yet it lets repetition through on the stop side and on the hotspot side.

The stop side is simple to follow. Both the favourite IDs and the hotspot are looked up by stop.stopId, so two rows with the same stopId produce the same ID set and two requests for the same hotspot. Each success callback then runs migrateStop in full. Whether the stored table can really hold such rows depends on its schema, which still has to be checked, but the loop shouldn't rely on that when the cost of being wrong is a user's favourites written twice.

The hotspot side sits in filterFavouriteVehicles. It asks FuncTools.filter for the vehicles whose threadId is in the set, and that test is about membership only. If two vehicles carry the same favourite threadId, both pass and both are added through FavouriteStopTransportHelper. A favourite here is identified by its thread, as the comment above the filter says, so the second vehicle brings no new favourite. The helper may drop a repeat by itself, but I can't assume that from this code, and the policy is the place that knows one ID should mean one favourite.

Take a stop "s1" stored in two rows, with the single favourite ID "t1", and a hotspot whose transport has threads "t1", "t1", "t2". Today the loop issues two requests, each filter returns the two "t1" vehicles, and the total is four adds for one favourite. With the new lines the second row is skipped because its stopId is already in handledStopIds, the one request yields two matches, and seenThreadIds lets only the first through. That is one request and one add.

The second example is a stop "s2" with no favourite vehicles. Today the set is empty, the request goes out anyway, and the hotspot is filtered against nothing, so success adds nothing. Failure is worse than useless, because the error callback reports "Failed to migrate user favourite stops and transports to datasync" for a stop that had nothing to lose. With the isEmpty check, "s2" never reaches getStopHotspot, so there is neither a wasted request nor a misleading log entry.

For the stops I keep a set of handled IDs next to the loop and use the boolean result of add. The alternative of putting the StoredStop objects themselves into a set depends on how that class defines equality, which probably isn't by stopId alone. Comparing stopId directly is also the right criterion, since it is the only field used here for both lookups. I declare the set as Set<String>, on the assumption that stopId is a string like the vehicle IDs; that is probably so and the compiler will confirm it.

For the vehicles I leave the FuncTools.filter call as it is and do a short pass over its result. Removing IDs from the passed set as they match would be shorter, but migrateStop is package-private and receives the set from its caller, so mutating it would be a surprising side effect and would break on an unmodifiable set. A local seenThreadIds avoids both. It also leaves the matching rule alone, so the new pass can only drop repeats and never lets in a vehicle that the filter rejects.

When a thread occurs more than once I keep the first matching vehicle. Any choice is somewhat arbitrary, but the first is predictable. The set is created per call, so the same thread at two different stops is still migrated for both, which matters because the favourites belong to a stop. Distinct favourite threads at one stop likewise all go through, since each has its own threadId.

One consequence deserves a mention. Today a stop stored twice has an accidental second chance: if the first request fails, the second may succeed. With one request per stop that chance goes away, and a failure means the stop isn't migrated in this run, exactly as for any stop stored once. I accept that, because a retry that exists only for duplicated rows isn't a policy anyone can depend on. The comments that describe a request for every stop have to be corrected too, as they would become false.

A test on migrateStop should pin down that two vehicles with the thread "t1" and the favourite set {"t1"} lead to one add, with the first vehicle, and that the passed set is unchanged afterwards. It should also keep a case with two different favourite threads, both added. If SQLUtil can be substituted in tests, a case on migrate should check one getStopHotspot call for a repeated stopId and none for a stop with no favourite IDs. The version condition and the signature of migrateStop stay as they are, so existing calls keep compiling.

@@ -1,14 +1,16 @@
 /*
  * Migrates favourite stops and their favourite vehicles from local SQL tables into datasync after
- * login, for upgrades from versions below 2. For each stored stop, the policy reads its favourite
- * vehicle IDs and asks MasstransitService for the stop's hotspot. When the hotspot arrives, it
- * keeps only the hotspot's vehicles whose thread ID is among those IDs and adds each one through
- * FavouriteStopTransportHelper. A failed hotspot request is logged for that stop alone.
+ * login, for upgrades from versions below 2. For each distinct stored stop, the policy reads its
+ * favourite vehicle IDs and, if there are any, asks MasstransitService for the stop's hotspot. When
+ * the hotspot arrives, it keeps only the hotspot's vehicles whose thread ID is among those IDs,
+ * takes the first vehicle of each thread and adds it through FavouriteStopTransportHelper. A failed
+ * hotspot request is logged for that stop alone.
  */
 package ru.yandex.yandexbus.inhouse.migration.transport;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,15 +52,28 @@
             DataSyncManager dataSyncManager = applicationManager.getDataSyncManager();
             MasstransitService masstransitService = applicationManager.getMasstransitService();
             List<StoredStop> oldStops = SQLUtil.getStoredStops();
+            // Favourite vehicle IDs and hotspots are both looked up by stop ID, so going through
+            // another row of the same stop would only repeat the same additions.
+            Set<String> handledStopIds = new HashSet<>();
 
             for (final StoredStop stop : oldStops) {
+                if (!handledStopIds.add(stop.stopId)) {
+                    continue;
+                }
+
                 // Copying into a HashSet drops duplicate IDs and gives constant-time lookups
                 // during filtering. Being final, it can be captured by the callback below.
                 final Set<String> favouriteVehicleIds = new HashSet<>(SQLUtil.getFavouriteVehicleIds(stop.stopId));
 
-                // Every stop issues its own request. The success callback migrates that stop's
-                // hotspot, and the error callback only logs, leaving the requests for other stops
-                // unaffected.
+                // Without favourite vehicles there is nothing to pick from the hotspot, and a
+                // failed request would be logged as a failed migration for no reason.
+                if (favouriteVehicleIds.isEmpty()) {
+                    continue;
+                }
+
+                // Every distinct stop with favourites issues one request of its own. The success
+                // callback migrates that stop's hotspot, and the error callback only logs, leaving
+                // the requests for other stops unaffected.
                 masstransitService.getStopHotspot(stop.stopId)
                         .a(hotspot -> migrateStop(hotspot, favouriteVehicleIds, dataSyncManager),
                                 error -> Timber.b(error, "Failed to migrate user favourite stops and transports to datasync"));
@@ -68,7 +83,8 @@
 
     /**
      * Static and package-private, it needs no policy instance, and a fresh helper is built on
-     * every call. If no vehicle matches, nothing is added.
+     * every call. If no vehicle matches, nothing is added. If several matching vehicles share a
+     * thread, only the first of them is added. The passed set of IDs is not modified.
      */
     static void migrateStop(@NonNull Hotspot hotspot, @NonNull Set<String> favouriteVehicleIds,
                                     @NonNull DataSyncManager dataSyncManager) {
@@ -83,7 +99,20 @@
     private static List<Vehicle> filterFavouriteVehicles(@NonNull List<Vehicle> vehicles, @NonNull Set<String> threadIds) {
         // Each vehicle's threadId is the key matched against the set. This means the IDs read from
         // the favourites table are compared as thread IDs.
-        return FuncTools.filter(vehicles, threadIds, it -> it.threadId);
+        List<Vehicle> matchingVehicles = FuncTools.filter(vehicles, threadIds, it -> it.threadId);
+
+        // A favourite is a thread, not a single vehicle, so further vehicles of a thread that has
+        // already been taken would only add the same favourite again.
+        Set<String> seenThreadIds = new HashSet<>();
+        List<Vehicle> favouriteVehicles = new ArrayList<>();
+
+        for (Vehicle vehicle : matchingVehicles) {
+            if (seenThreadIds.add(vehicle.threadId)) {
+                favouriteVehicles.add(vehicle);
+            }
+        }
+
+        return favouriteVehicles;
     }
 
 }
